The three getters for the last server response, its response time and its submit time each spell out the same DataStore read, and differ only in the key. The two time getters also repeat the `0L` fallback, while the remark explaining that fallback sits in only one of them. Remove this duplication, so that how a value is read and what a missing time means are each stated once. The getters must keep their names, signatures and results, including null for a missing response and `0L` for a missing time. Stored keys and values must not change.

Each of the three getters builds the same chain: it takes `context.dataStore.data`, maps the flow to one key, and calls `first()` on the result. Only the key differs, plus a `?: 0L` in the two getters that return a `Long`. Writing is already in better shape, because `putPreference` takes a typed `Preferences.Key<T>` and holds the one `edit` call. Reading has no counterpart to it, so every getter carries its own copy of the access pattern.

The repeated fallback is the more awkward part. Both time getters turn an absent key into `0L`, but only `getLastServerResponseTime` has the comment saying that a missing time looks the same as the epoch. Someone reading `getLastServerSubmitTime` sees the same default without the warning. The two defaults could also drift apart if only one of them were changed. That matters because `LicenseManager` compares the two values with `>`, so both have to treat a missing key the same way.

I add a private generic `readPreference` that mirrors `putPreference`: it takes a `Preferences.Key<T>` and returns `T?`. On top of it I add a private `readTimestamp`, which accepts only a `Preferences.Key<Long>` and applies `?: 0L`. The response getter calls the first helper and the two time getters call the second. The remark about the epoch moves to `readTimestamp`, where it covers both times.

I considered a single helper with a default value parameter. The response getter has to return null when nothing is stored, so it would need a nullable default, and both time getters would still pass `0L` themselves. That would leave the fallback repeated, only in a different position. Two small helpers keep the nullable read and the timestamp rule separate. Both stay private because nothing outside the class needs them, and the public `putPreference` keeps its signature, including its parameter name `stringValue`, in case a caller passes that argument by name.

Inside `readPreference` I take the snapshot first and then index it, as `context.dataStore.data.first()[key]`, instead of mapping the flow and then taking the first element. The result is the same: `map` transforms each emitted `Preferences`, and `first()` stops after one of them, so exactly one snapshot is looked up in either form. A failure while collecting the flow still reaches the caller, since neither form catches anything. With `map` no longer called, its import goes too. The comment at the top of the file says that each getter takes the snapshot itself, so I reword it to say that reads go through `readPreference`.

Take a store where nothing has been saved. At present `getLastServerResponse` maps the snapshot to null and returns null, and both time getters reach `?: 0L` and return `0L`. With the helpers, `readPreference` returns null for all three keys. The response getter passes that null on, and `readTimestamp` turns it into `0L` for the other two. Now take a store where `KEY_LAST_SERVER_RESPONSE_TIME` holds 1700000000 and the submit key is absent. `getLastServerResponseTime` returns 1700000000 and `getLastServerSubmitTime` returns `0L`, both before and after the change.

One case stays exactly as ambiguous as it is now: a time explicitly saved as `0L` cannot be told apart from a time that was never saved. Returning `Long?` would remove the ambiguity, but it would change the signatures and break the `>` comparison in `LicenseManager`. This change is only meant to remove repetition, so I leave the behaviour alone and keep it documented. Each getter also still takes its own snapshot, so two getters called one after the other can observe different states of the store, just as they can today.

A test should pin down the getters and not the private helpers. On an empty store, the response should be null and both times should be `0L`. After saving a distinct value through each of the three save methods, each getter should return its own value. Distinct values matter here, because the likeliest slip in this kind of change is passing the wrong key, and the compiler cannot catch a swap between the two `Long` keys. It does reject passing the string key to `readTimestamp`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last server response text and two timestamps in the shared preferences DataStore, so
- * they outlive the process. Each getter takes the first snapshot of the store's data flow and
- * pulls one key from it. Each save method writes one key through putPreference. Every method
- * suspends, so callers must run inside a coroutine.
+ * they outlive the process. Every read goes through readPreference, which takes the first snapshot
+ * of the store's data flow and pulls one key from it. Each save method writes one key through
+ * putPreference. Every method suspends, so callers must run inside a coroutine.
  */
 package com.microblink.core.license.baltazar
 
@@ -12,7 +12,6 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class ServerResponseCache(applicationContext: Context) {
 
@@ -29,22 +28,15 @@
     private val KEY_LAST_SERVER_RESPONSE_TIME = longPreferencesKey("baltazar_last_server_response_time")
 
     suspend fun getLastServerResponse(): String? {
-        return context.dataStore.data.map { it ->
-            it[KEY_LAST_SERVER_RESPONSE]
-        }.first()
+        return readPreference(KEY_LAST_SERVER_RESPONSE)
     }
 
     suspend fun getLastServerResponseTime(): Long {
-        // A key that was never saved reads as 0L, so a missing time looks the same as the epoch.
-        return context.dataStore.data.map { it ->
-            it[KEY_LAST_SERVER_RESPONSE_TIME] ?: 0L
-        }.first()
+        return readTimestamp(KEY_LAST_SERVER_RESPONSE_TIME)
     }
 
     suspend fun getLastServerSubmitTime(): Long {
-        return context.dataStore.data.map { it ->
-            it[KEY_LAST_SERVER_SUMBIT_TIME] ?: 0L
-        }.first()
+        return readTimestamp(KEY_LAST_SERVER_SUMBIT_TIME)
     }
 
     suspend fun saveLastServerResponse(response: String) {
@@ -67,4 +59,19 @@
             it[key] = stringValue
         }
     }
+
+    /**
+     * Takes the first snapshot of the store and returns the value saved under the key, or null if
+     * the key was never saved.
+     */
+    private suspend fun <T> readPreference(key: Preferences.Key<T>): T? {
+        return context.dataStore.data.first()[key]
+    }
+
+    /**
+     * A key that was never saved reads as 0L, so a missing time looks the same as the epoch.
+     */
+    private suspend fun readTimestamp(key: Preferences.Key<Long>): Long {
+        return readPreference(key) ?: 0L
+    }
 }
